Rows in the notifications list cannot be tapped in any useful way. The adapter offers no way to learn which notification the user picked, and although it carries a row_index, tapping a row never updates it. Let a screen opt in to hearing about row taps, receiving the notification and its position. The row tapped last should be recorded in row_index and carry the activated view state, so the layout can style it. Loading new data should clear that mark. Screens that do not opt in must keep constructing and using the adapter as they do now.

The adapter already has the beginnings of row selection, but nothing connects them. row_index starts at -1, and neither the binding code nor setDataChanged touches it. When a row is bound, the layout receives the display time converted from createdAt, and the method ends there without attaching a click listener to the row. A tap on a notification therefore tells the owning screen nothing, at least as far as this adapter is concerned.

The one callback the adapter accepts does not fit this purpose. onReasonSelected is a private constructor parameter of type OnCancelReasonTapped, and its only method takes a CancelReasonResponseModel. A notification cannot be passed through it, and widening that interface would break any class that implements it. I want a separate interface, OnNotificationTapped, whose method receives the NotificationResponseModel and the position.

The next question is how a screen supplies the listener. NotificationsListFragment constructs the adapter directly, so a new constructor parameter would have to be optional, and a call from Java would still need the full argument list. A nullable property that defaults to null avoids both concerns and makes the feature opt-in. Its setter calls notifyDataSetChanged, because a screen may well assign the listener after some rows are already bound, and those rows only gain a click listener when they are bound again.

For the mark I reuse row_index instead of adding a second field, since a single tapped position is exactly what it can hold. Its initial value becomes RecyclerView.NO_POSITION, which is the same -1, so anyone reading it before a tap gets the same number as today. At bind time the row's isActivated is set to position == row_index. It has to be written on every bind, not only when it is true, because a recycled view could otherwise carry the mark to another notification. With the default of -1 no position matches, so every row is bound as not activated. Whether the user sees a difference depends on the layout having a background or colour for the activated state, which still has to be checked.

Take a list of three notifications with row_index at -1. Today a tap on the row at position 1 leaves row_index at -1 and informs nobody. With a listener set, the same tap changes row_index to 1, asks for position 1 to be redrawn, and passes the listener the second notification together with 1. There is no earlier mark to remove, so the old value must not be given to notifyItemChanged, as -1 is not a row. If the user then taps position 2, both 1 and 2 are redrawn and only 2 ends up activated. Tapping 2 again calls the listener again but redraws nothing.

The click handler should not trust the position that was current when the row was bound, because a view can be tapped after the list has changed. It asks the holder for adapterPosition at the moment of the tap and gives up on NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout pass. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which version the project uses. The list is held by reference and may be changed elsewhere, so the model is fetched with getOrNull, and a missing entry ends the handler quietly.

setDataChanged needs to reset the mark too. If position 2 is marked and five different notifications arrive, keeping row_index at 2 would highlight an entry the user never picked. The method does not compare old and new contents, so I cannot carry the mark over reliably, and it goes back to NO_POSITION on every call, even when the same list object is passed in. This is one thing a caller that writes row_index itself would notice, along with the row at that position being bound as activated.

Two ordering details matter. The mark is updated before the listener runs, so a listener that responds by calling setDataChanged ends with a cleared mark, not one written afterwards. Also, if the listener is set back to null, rows that already have a click listener keep it, but the handler returns first when no listener is present, so a tap then has no effect. Rows bound while no listener has ever been set get no click listener at all, which leaves their click handling as it is now.

Tests should cover the two-tap sequence above, including the model and position that are delivered, and should check that setDataChanged returns row_index to -1. Another case should bind rows without a listener and confirm that none is activated. NotificationsListTest creates holders through createViewHolder, and a holder that was never laid out in a RecyclerView probably reports NO_POSITION. The tap cases should therefore click rows from a list that has been laid out.

@@ -2,7 +2,8 @@
  * Shows notification records in a RecyclerView, with one data-bound row for each entry. The
  * adapter holds the list by reference, and setDataChanged replaces it and redraws every row.
  * Binding a row gives the layout the notification model and a display time. That time is made by
- * passing createdAt through DateTimeUtil.utcToLocal.
+ * passing createdAt through DateTimeUtil.utcToLocal. A screen that sets onNotificationTapped is
+ * told about row taps, and the row tapped last is shown in the activated state.
  */
 package com.zenrono.customer.adapters
 
@@ -25,7 +26,24 @@
     private val onReasonSelected: OnCancelReasonTapped?
 ) :
     RecyclerView.Adapter<NotificationsListAdapter.ItemViewHolder>() {
-    var row_index = -1
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    var row_index = RecyclerView.NO_POSITION
+
+    /**
+     * Told about row taps. Taps have an effect only while this is set. Setting it redraws every
+     * row, so rows that are already bound become tappable too.
+     */
+    var onNotificationTapped: OnNotificationTapped? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    interface OnNotificationTapped {
+        fun onNotificationTapped(notification: NotificationResponseModel, position: Int)
+    }
 
     interface OnCancelReasonTapped {
         fun onReasonSelected(reason: CancelReasonResponseModel)
@@ -47,11 +65,14 @@
 
     /**
      * A previous list object other than the new one is emptied before the new one is adopted, so
-     * anything else holding it also sees it cleared. A null argument shows an empty list.
+     * anything else holding it also sees it cleared. A null argument shows an empty list. The
+     * mark on the row tapped last is removed.
      */
     fun setDataChanged(notifications: ArrayList<NotificationResponseModel>?) {
         if (arrayList !== notifications) arrayList?.clear()
         arrayList = notifications
+        // The old position may belong to a different notification in the new list.
+        row_index = RecyclerView.NO_POSITION
         // Every row is redrawn because the old and new contents are not compared.
         notifyDataSetChanged()
     }
@@ -83,5 +104,31 @@
             // field.
             it.dateTime = DateTimeUtil.utcToLocal(model.createdAt)
         }
+
+        // Written on every bind, because a recycled row may still carry the activated state.
+        holder.itemView.isActivated = position == row_index
+        if (onNotificationTapped != null) {
+            holder.itemView.setOnClickListener { onRowTapped(holder) }
+        }
+    }
+
+    /**
+     * Marks the tapped row and then informs the listener. The position is read at tap time, since
+     * the list may have changed after the row was bound.
+     */
+    private fun onRowTapped(holder: ItemViewHolder) {
+        val listener = onNotificationTapped ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val model = arrayList?.getOrNull(position) ?: return
+
+        val previous = row_index
+        if (previous != position) {
+            row_index = position
+            // Only the row losing the mark and the row gaining it are redrawn.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        listener.onNotificationTapped(model, position)
     }
 }
